The coupon goods screen spells out the same first-page reload, the presenter's loadGoodsList with both flags true, in three separate places: the first load, the search action and the error-page retry. Nothing but a comment ties these together. The pull-to-refresh paging mode is likewise set in two places, each written its own way. If the reload flags or the paging rule ever change, every copy has to be found and kept in step. Each of these should be decided in one place, and the screen's behaviour must stay exactly as it is today.

Right now the call presenter.loadGoodsList(true, true) appears three times in the activity. It is the last statement of onCreate. It runs in the search listener, after presenter.setKeyword(titleBar.getSearchText()). It runs in the OnRetryClickListener that showError hands to ErrorPageUtils. Only a comment links the three copies: the one in showError says retry "repeats the first-load call (true, true)", and the one in the PtrDefaultHandler lists which gestures pass which flags. The meaning of the two booleans sits in prose, not in the code.

The PtrFrameLayout mode has the same problem on a smaller scale. onCreate sets Mode.REFRESH outright to start with paging off. showLoadMoreState works out BOTH or REFRESH from its enabled argument with a ternary. Both spots answer one question, whether pull-up paging is on, yet only the second says so in code. The first is correct only because REFRESH happens to be the "off" side of that ternary.

I want a private reloadFromFirstPage() that holds the single loadGoodsList(true, true) call, and a private setPagingEnabled(boolean) that holds the ternary. The three reload sites then call the first. onCreate calls setPagingEnabled(false), and showLoadMoreState calls setPagingEnabled(enabled) right after refreshComplete(). The paging rule, BOTH when enabled and REFRESH otherwise, then lives in exactly one expression.

One alternative the code invites is to fold the keyword into the shared reload, so that search and retry both read titleBar.getSearchText() before loading. That would change behaviour. The showError comment says retry deliberately does not read the search text again, so text typed but never submitted would suddenly be used on retry. The helper therefore covers only the reload call, and setKeyword stays at the search site, before the reload, as its comment requires. I also prefer a named helper over a two-argument wrapper around loadGoodsList. That wrapper would just restate the presenter's signature, while reloadFromFirstPage names the one combination that three callers share. Pull-down (true, false) and pull-up (false, false) each happen once, in the PtrDefaultHandler, so they stay as direct calls and the comment there remains accurate.

Order of calls matters here, and it does not change. In onCreate, setPagingEnabled(false) takes the exact slot of the old ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH), just after the header and footer are constructed and before they are installed. It touches ptrFrame at the same moment as before. The final reloadFromFirstPage() is still the last statement of onCreate, after setPtrHandler, and the presenter, created near the top of onCreate, exists by then. In showLoadMoreState, refreshComplete() still runs before the mode changes. The comments that described the ternary in place move onto the helper, and the onCreate comment now speaks of paging being switched on rather than of the mode becoming BOTH.

Two examples show the behaviour is the same. Suppose a search for "tea". Today that calls setKeyword("tea") and then loadGoodsList(true, true). Afterwards it calls setKeyword("tea") and then reloadFromFirstPage(), which issues loadGoodsList(true, true), so the same two presenter calls happen in the same order. Now suppose showLoadMoreState(false, true). Today that gives refreshComplete() and then setMode(BOTH). Afterwards it gives refreshComplete() and then setPagingEnabled(true), which evaluates enabled ? BOTH : REFRESH and sets BOTH. With enabled false, both versions end in REFRESH, and the startup call setPagingEnabled(false) also yields REFRESH, matching the old literal.

Nothing outside the class is affected. The helpers are private, the activity still implements GoodsListContract.View2 with the same method signatures, and getPresenter is untouched. Launching the activity with the coupon extras, as the coupon detail flow and PromotionListsTest do, still triggers one first-page load at the end of onCreate.

A test should pin down the invariants this refactor relies on. Starting the activity should produce exactly one loadGoodsList(true, true) with the frame in REFRESH mode. A search action should push the title-bar text through setKeyword before a further loadGoodsList(true, true). A retry from the error page should call loadGoodsList(true, true) without a new setKeyword. showLoadMoreState should leave the frame in BOTH for enabled true and in REFRESH for enabled false.

@@ -85,7 +85,7 @@
                 // The keyword is pushed before the reload so that the request started on the next
                 // line uses it. The keyboard is hidden first so the grid is not covered.
                 presenter.setKeyword(titleBar.getSearchText());
-                presenter.loadGoodsList(true, true);
+                reloadFromFirstPage();
             }
         });
         // GoodsUtils creates the grid adapter and attaches it to rvList; showGoodsList and
@@ -93,10 +93,10 @@
         adapter = GoodsUtils.showGoodsGrid(this, rvList);
         PtrLoadingHeader header = new PtrLoadingHeader(this);
         PtrLoadingFooter footer = new PtrLoadingFooter(this);
-        // Starts in refresh-only mode, and pull-up paging is switched on only after
+        // Starts with paging off, and pull-up paging is switched on only after
         // showLoadMoreState reports it enabled. The footer is installed now so that it is ready
-        // once the mode becomes BOTH.
-        ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        // once paging is switched on.
+        setPagingEnabled(false);
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
         ptrFrame.setFooterView(footer);
@@ -115,7 +115,7 @@
                 presenter.loadGoodsList(false, false);
             }
         });
-        presenter.loadGoodsList(true, true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -133,20 +133,35 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        // Retry repeats the first-load call (true, true) without reading the search text again.
+        // Retry repeats the first-page reload without reading the search text again.
         ErrorPageUtils.showError(errorPage, errorCode, errorMsg, new ErrorPage.OnRetryClickListener() {
             @Override
             public void onRetry(int type) {
-                presenter.loadGoodsList(true, true);
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void showLoadMoreState(boolean loadMore, boolean enabled) {
-        // Ends any running header or footer animation, then sets the mode. enabled true gives BOTH
-        // so that pull-up can page; false gives REFRESH so that paging stops.
+        // Ends any running header or footer animation, then switches paging on or off.
         ptrFrame.refreshComplete();
+        setPagingEnabled(enabled);
+    }
+
+    /**
+     * Reloads the grid from the first page with the first-load flags (true, true). The first load,
+     * the search action and the error-page retry all start here.
+     */
+    private void reloadFromFirstPage() {
+        presenter.loadGoodsList(true, true);
+    }
+
+    /**
+     * Switches pull-up paging on or off. true gives BOTH so that pull-up can page; false gives
+     * REFRESH so that only pull-down refresh remains.
+     */
+    private void setPagingEnabled(boolean enabled) {
         ptrFrame.setMode(enabled ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
